The generic application profile hands out key slots without looking at which container a key template asks for. A template for the signature or authentication container, at 1024 or 2048 bits, gets standard-container slots on an application that has no such containers. Those slots then read back as standard keys, while the same profile offers no certificate files for those containers. Each profile's slot and file tables should agree in both directions. A request for a container an application does not have should get nothing. Results for every valid request must stay as they are.

The generic application profile answers two questions about its layout. Going forward, it says which key references a new RSA key may use and which file IDs a new certificate may use. Going backward, it says which container an existing key reference or certificate file belongs to. Going backward, every reference and every file ID is reported as standard. Going forward, getCertificateFileIds honours the container: it returns the ten B00x IDs only for Container.STANDARD and null for anything else. getContainerKeyRefs does not. It checks only the bit length, and its own comment says the key's container is ignored.

So the two forward methods disagree about what containers this application has. Take a 2048-bit template whose container is SIGNATURE. getContainerKeyRefs returns 0x84 and 0x85 today. The key is then created in one of those slots, and getKeyContainer(0x84) reports it as STANDARD. The caller asked for a signature key and got a standard key with no error. When it asks for a certificate file for the same container, getCertificateFileIds(SIGNATURE) returns null. The key and certificate requests then fail in different places, or the key lands somewhere the caller never meant. The ECC profile does what the generic one should: a template for a container it does not serve gets null.

The cause is that each profile writes its layout out several times as scattered literals. The generic key references sit in getContainerKeyRefs, and the "everything is standard" rule sits in getKeyContainer. The ECC slots 0x81, 0x82 and 0x83 are written once in getContainerKeyRefs and again in getKeyContainer. The file IDs A001 to A003 are written once in getCertificateFileIds and again in getCertificateContainer. Nothing ties the two directions together, and the generic profile has already drifted.

The direct fix is for the generic getContainerKeyRefs to return null unless the template's container is STANDARD. I compare for equality with STANDARD rather than listing the two containers it lacks. That mirrors getCertificateFileIds, which tests type == Container.STANDARD, and it still holds if more container values are added later. One case to check is a template whose container was never set. It would now get null where it used to get slots. Templates probably default to the standard container, so this should not occur, but it is worth confirming where templates are built.

To stop the directions drifting apart again, I give each profile one set of tables and have both directions read from them. The generic profile gets a table for 1024-bit references, one for 2048-bit references and one for the certificate file IDs. The ECC profile gets tables for the signature and authentication key references and for the signature and authentication certificate file IDs. The ECC getKeyContainer and getCertificateContainer then answer by looking a value up in those tables, not by comparing against their own copies of the numbers. A small private static membership helper on the outer class serves the ECC profile's lookups. I name it tableContains rather than contains, so it cannot be mistaken for, or shadowed by, a member of the base class.

Callers today get a fresh array on every call, because each method builds a new int[] in place. With shared static tables, handing out the table itself would let a caller change the profile's layout for every later caller, since the profiles are singletons. So the forward methods return clone() of the table, and callers still get their own array exactly as now.

I considered making the generic getKeyContainer and getCertificateContainer return something other than STANDARD for values outside their tables. That would change results for references and file IDs that callers may already pass, for example keys found on a card. The ECC profile also deliberately reports unknown values as STANDARD. So I leave the backward direction of the generic profile returning STANDARD for everything. I only update its comment to say that getContainerKeyRefs, too, now serves only that container. The ECC fallback to STANDARD for unknown values also stays as it is.

In the ECC getContainerKeyRefs I test the bit length once up front instead of repeating the 2048 check in each branch. The outcomes are unchanged. A 2048-bit SIGNATURE template gives { 0x81 } and a 2048-bit AUTHENTICATION template gives { 0x82, 0x83 }. A 1024-bit template of any container gives null, and so does a 2048-bit STANDARD template.

Two examples, one per profile. First, the generic profile with a 2048-bit template in the SIGNATURE container: today this yields { 0x84, 0x85 }, and afterwards it yields null. The same profile with a 1024-bit STANDARD template yields { 0x81, 0x82, 0x83 } both before and after. Second, the ECC profile with a 2048-bit AUTHENTICATION template: it yields { 0x82, 0x83 } before and after. getKeyContainer(0x83) answers AUTHENTICATION in both cases, because 0x83 is in the authentication table. getCertificateContainer(0xA001) still answers SIGNATURE, and 0xB001 still answers STANDARD.

SM_KEY_REF is 0x83, and writePrerequisites builds its KeyPath from it. It stays its own constant and is untouched. I keep the literal 0x83 in the authentication table and note there that it is also the secure messaging key, so the link the old getKeyContainer comment described is still recorded. writePrerequisites, the ACR builders and the algorithm reference methods do not touch the slot tables, so nothing else needs to follow.

Several comments become false and need rewriting: the generic getContainerKeyRefs comment that says the container is ignored, the generic getKeyContainer comment about which methods serve the standard container, and the ECC comments that spell out the mirrored literals. The ECC getCertificateFileIds comment now says the file IDs come from the same tables getCertificateContainer reads. Its remark that unknown IDs are still reported as STANDARD stays.

The only difference a caller can notice is in the generic profile. A key template for the signature or authentication container now gets null from getContainerKeyRefs instead of standard slots. That matches what getCertificateFileIds already does for those containers. Every other forward and backward answer, in both profiles, is the same as before. The Token constructor that builds a default IASProfileA03 is unaffected, because the class and its public methods keep their names and signatures.

A test should pin down several things. The generic getContainerKeyRefs returns null for SIGNATURE and AUTHENTICATION templates at 1024 and 2048 bits. It returns the same three and two references as before for STANDARD templates. For both profiles, every reference and file ID handed out for a container maps back to that container through getKeyContainer or getCertificateContainer. Changing an array returned by one call does not change what the next call returns.

@@ -80,9 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether a key reference or file ID appears in one of the layout tables of the nested
+     * profiles. The container lookups use it so that they answer from the same tables that hand
+     * out key references and certificate file IDs.
+     */
+    private static boolean tableContains(int[] table, int value) {
+        for (int entry : table) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Profile for non-ECC applications on an IAS/ECC smart card. */
     public static class GenericAppProfile extends ApplicationProfile {
 
+        /** Key references for 1024-bit keys, all in the standard container. */
+        private static final int[] KEY_REFS_1024 = { 0x81, 0x82, 0x83 };
+        /** Key references for 2048-bit keys, all in the standard container. */
+        private static final int[] KEY_REFS_2048 = { 0x84, 0x85 };
+        /** Certificate file IDs B001 through B00A, all in the standard container. */
+        private static final int[] CERT_FILE_IDS = { 0xB001, 0xB002, 0xB003, 0xB004, 0xB005,
+                0xB006, 0xB007, 0xB008, 0xB009, 0xB00A };
+
         /** Creates a new instance of <code>GenericAppProfile</code>. */
         public GenericAppProfile() {
         }
@@ -90,12 +112,18 @@
         /** {@inheritDoc} */
         @Override
         public int[] getContainerKeyRefs(RSAKey template) {
-            // Only the bit length decides here and the key's container is ignored: a 1024-bit
-            // template gets three references, a 2048-bit one two, and any other size yields null.
+            // This application only has the standard container, so a template asking for any
+            // other container gets no slots, just as getCertificateFileIds gives it no files.
+            // Within the standard container a 1024-bit template gets three references, a 2048-bit
+            // one two, and any other size yields null. Copies are returned so that callers cannot
+            // alter the shared tables.
+            if (template.getContainer() != Container.STANDARD) {
+                return null;
+            }
             if (template.getBitLength() == 1024) {
-                return new int[] { 0x81, 0x82, 0x83 };
+                return KEY_REFS_1024.clone();
             } else if (template.getBitLength() == 2048) {
-                return new int[] { 0x84, 0x85 };
+                return KEY_REFS_2048.clone();
             }
 
             return null;
@@ -107,8 +135,7 @@
             if (type == Container.STANDARD) {
                 // Ten certificate file IDs, B001 through B00A, all in the standard container;
                 // every other container type gets null.
-                return new int[] { 0xB001, 0xB002, 0xB003, 0xB004, 0xB005,
-                        0xB006, 0xB007, 0xB008, 0xB009, 0xB00A };
+                return CERT_FILE_IDS.clone();
             } else {
                 return null;
             }
@@ -118,7 +145,7 @@
         @Override
         public Container getKeyContainer(int keyRef) {
             // Every key reference, and below every file ID, maps to the standard container, the
-            // only container getCertificateFileIds serves in this profile.
+            // only container getContainerKeyRefs and getCertificateFileIds serve in this profile.
             return Container.STANDARD;
         }
 
@@ -224,6 +251,18 @@
 
         /** key reference of the Secure Messaging key (AUT2) */
         private static final int SM_KEY_REF = 0x83;
+
+        /** Key reference of the signature key; only 2048-bit keys are placed here. */
+        private static final int[] SIGNATURE_KEY_REFS = { 0x81 };
+        /**
+         * Key references of the authentication keys; only 2048-bit keys are placed here. 0x83 is
+         * also the value of SM_KEY_REF used by writePrerequisites.
+         */
+        private static final int[] AUTHENTICATION_KEY_REFS = { 0x82, 0x83 };
+        /** Certificate file ID of the signature container. */
+        private static final int[] SIGNATURE_CERT_FILE_IDS = { 0xA001 };
+        /** Certificate file IDs of the authentication container. */
+        private static final int[] AUTHENTICATION_CERT_FILE_IDS = { 0xA002, 0xA003 };
 
         // Pre-defined key values for Secure Messaging
         private byte[] SM_KEY_ENC = Util.bufFromHex("52575F5055424C5F454E435F54455354");
@@ -245,15 +284,17 @@
         /** {@inheritDoc} */
         @Override
         public int[] getContainerKeyRefs(RSAKey template) {
-            // Container and bit length must both match, and only 2048-bit keys are placed: the
-            // signature container has one slot, the authentication container two; anything else,
-            // including any standard-container or 1024-bit template, yields null.
-            if ((template.getContainer() == Container.SIGNATURE) &&
-                    (template.getBitLength() == 2048)) {
-                return new int[] { 0x81 };
-            } else if ((template.getContainer() == Container.AUTHENTICATION) &&
-                    (template.getBitLength() == 2048)) {
-                return new int[] { 0x82, 0x83 };
+            // Only 2048-bit keys are placed: the signature container has one slot, the
+            // authentication container two; anything else, including any standard-container or
+            // 1024-bit template, yields null. Copies are returned so that callers cannot alter
+            // the shared tables.
+            if (template.getBitLength() != 2048) {
+                return null;
+            }
+            if (template.getContainer() == Container.SIGNATURE) {
+                return SIGNATURE_KEY_REFS.clone();
+            } else if (template.getContainer() == Container.AUTHENTICATION) {
+                return AUTHENTICATION_KEY_REFS.clone();
             } else {
                 return null;
             }
@@ -262,14 +303,14 @@
         /** {@inheritDoc} */
         @Override
         public int[] getCertificateFileIds(Container type) {
-            // These file IDs mirror getCertificateContainer below: A001 maps back to the signature
-            // container, A002 and A003 to the authentication container. The standard container has
-            // no certificate files here and gets null, although getCertificateContainer reports
-            // STANDARD for any unknown ID.
+            // These file IDs come from the same tables getCertificateContainer reads, so each ID
+            // handed out here maps back to the container it was handed out for. The standard
+            // container has no certificate files here and gets null, although
+            // getCertificateContainer reports STANDARD for any unknown ID.
             if (type == Container.SIGNATURE) {
-                return new int[] { 0xA001 };
+                return SIGNATURE_CERT_FILE_IDS.clone();
             } else if (type == Container.AUTHENTICATION) {
-                return new int[] { 0xA002, 0xA003 };
+                return AUTHENTICATION_CERT_FILE_IDS.clone();
             } else {
                 return null;
             }
@@ -278,12 +319,11 @@
         /** {@inheritDoc} */
         @Override
         public Container getKeyContainer(int keyRef) {
-            // Inverse of getContainerKeyRefs: 0x81 is the signature slot, 0x82 and 0x83 the
-            // authentication slots, anything else is reported as standard. 0x83 is also the value
-            // of SM_KEY_REF used by writePrerequisites.
-            if (keyRef == 0x81) {
+            // Inverse of getContainerKeyRefs, read from the same tables: the signature slot, the
+            // authentication slots, and anything else reported as standard.
+            if (tableContains(SIGNATURE_KEY_REFS, keyRef)) {
                 return Container.SIGNATURE;
-            } else if ((keyRef == 0x82) || (keyRef == 0x83)) {
+            } else if (tableContains(AUTHENTICATION_KEY_REFS, keyRef)) {
                 return Container.AUTHENTICATION;
             } else {
                 return Container.STANDARD;
@@ -293,9 +333,9 @@
         /** {@inheritDoc} */
         @Override
         public Container getCertificateContainer(int efid) {
-            if (efid == 0xA001) {
+            if (tableContains(SIGNATURE_CERT_FILE_IDS, efid)) {
                 return Container.SIGNATURE;
-            } else if ((efid == 0xA002) || (efid == 0xA003)) {
+            } else if (tableContains(AUTHENTICATION_CERT_FILE_IDS, efid)) {
                 return Container.AUTHENTICATION;
             } else {
                 return Container.STANDARD;
